A history page fails to load as a whole when the server sends an explicit null for one of its list keys (items, removed_seqs or recalled_seqs). Every key is already optional, and a missing list already reads as an empty list, but a null in the same place is rejected. Some backends write null rather than leaving the key out. Such a page should decode exactly like one without the key: empty lists, never a null list field. Encoding should stay as it is, and so should the handling of the other keys.

Right now a page is decoded key by key. For the three list keys the serializer calls decodeSerializableElement with the list serializer from the shared array, at indices 0, 3 and 4. It then sets bits 1, 8 and 16 in seen. The constructor puts EmptyList.INSTANCE in any list field whose bit is clear and stores the decoded value otherwise. So a missing list key already gives an empty list, and that is the documented promise for recalledSeqs in its field comment.

An explicit null takes a different path. decodeSerializableElement goes straight to the list serializer, and a list serializer cannot read a null. With a JSON format in its default setup, the array decoder expects an opening bracket, finds null and throws. The exception escapes deserialize, so one null key costs the whole page: the messages, the more-pages flag and the sequence bounds. Only the peer cursor handles null, because index 6 already uses decodeNullableSerializableElement.

I want a null list key to mean the same as a missing one. The closest model is the cursor. For indices 0, 3 and 4 I switch the call to decodeNullableSerializableElement and keep the same serializer from the shared array and the same previous value. A JSON decoder then sees the null token, returns null without ever entering the list serializer, and the loop moves on. The bit is still set, as the cursor case does.

That raises the question of where a decoded null becomes the empty list. One choice is to leave the bit clear in the switch whenever the result is null, so the constructor stays as it is. I prefer to handle it in the constructor. It already owns every default, and it is public, so anyone can pass a set bit with a null list. Today that gives a History whose hashCode throws, because hashCode calls items.hashCode() and the same on the two sequence lists without a null check. Its toString would also print null where the rest of the program expects a list.

So the three list branches become "bit clear or value null, then the empty list". After that the list fields are never null, whatever the constructor is given. The bit in the switch keeps meaning what it means for the cursor: the key was present.

Scalar keys stay as they are. has_more, visible_from_seq and last_seq are read with decodeBooleanElement and decodeLongElement. Moving them onto the nullable path would push primitives through boxed serializers and could change how formats other than JSON read them. Nothing asks for that, so I leave them alone. The cursor is already nullable and stays nullable: a null cursor still stores null, because null is its default anyway.

childSerializers also needs a decision. Its index 6 is wrapped in o4.l_2.J0 to match the nullable cursor decode, and I could wrap the three list entries the same way. I don't. Those entries feed the descriptor, and a nullable descriptor would tell every consumer of the schema, and the encoder side, that null is a real value for these keys. It is not. The encoder never writes null for them, and the decoder accepts null only as a lenient stand-in for absence. Keeping the descriptor unchanged also keeps the stored format the same. I'll extend the comment there to say why the list entries are not wrapped.

The passed-in deserializer is still the non-nullable ArrayListSerializer. That works because the nullable decode checks the not-null mark itself before it hands over to a deserializer whose descriptor is not nullable. A format set to coerce input values probably already treated such a null as absent, since the elements are optional and non-nullable. Those setups should see no difference, but I still need to check that against the formats this app really configures.

Take this example input: items is an empty array, has_more is true, removed_seqs is null, and nothing else is present. Today deserialize throws while reading removed_seqs, and the caller gets no History at all. With the new lines the loop sets seen to 1 | 2 | 8 = 11. items is the decoded empty list, hasMore is true, and removedSeqs is null in the local. The constructor turns that null into EmptyList.INSTANCE. Bits 4, 16, 32 and 64 are clear, so visibleFromSeq and lastSeq are 0, recalledSeqs is empty and peerCursor is null. Encoding that value without defaults writes only has_more. items and removedSeqs equal the empty default and are skipped, so the round trip reads back as an equal History.

A second case: items is null and recalled_seqs is [5, 7]. Today that throws at index 0 before recalled_seqs is ever read. Now seen is 1 | 16 = 17, items is the empty list, recalledSeqs holds 5 and 7, and removedSeqs is empty because its bit is clear. Input that already worked, with real arrays or missing keys, passes through the same calls with the same values, so those results stay as they are.

There are a few edge cases. A repeated key where a later null follows an earlier array now yields null, then the empty list. That matches the last-value-wins order the loop already uses for repeated keys. A page made only of nulls for the three lists decodes equal to the page from an empty object, seen 1 | 8 | 16 aside. Because equals compares fields, not bits, the two are equal and have the same hashCode. Keys with an index above 6 still throw UnknownFieldException as before.

Besides the decode cases and the constructor branches, some comments go stale and need mending. The header comment says only that every key is optional. The recalledSeqs field comment mentions only an absent key. The constructor comment has the seen example. The locals comment in deserialize says an absent key is the only way a list local stays null. The case 0 comment describes only the plain decode. Each of these gets the null case added, and the constructor keeps its example, which is still true.

A test should decode each list key as an explicit null, alone and together, and check that the result equals the History decoded from an empty object. It should also check that hashCode and toString do not throw, and that encoding the result without defaults leaves those keys out. One case should call the constructor directly with all bits set and null lists, to pin down that the fields come back empty rather than null. Another should check that a null for has_more still fails as it does today, so the leniency stays limited to the lists.

@@ -3,7 +3,9 @@
  * of removed and recalled sequence numbers and an optional peer cursor. It converts that page to
  * and from a keyed wire form. Every key is optional. The nested serializer decodes whichever keys
  * are present into locals and records them in a bit mask, then the bitmask constructor replaces
- * absent values with empty lists, false, 0 or null. Encoding writes a key only when its value
+ * absent values with empty lists, false, 0 or null. The three list keys also accept an explicit
+ * null, which reads the same as an absent key, so a list field is never null. Encoding writes a
+ * key only when its value
  * differs from that default or the encoder asks for defaults, so a default-valued field survives a
  * round trip.
  */
@@ -33,7 +35,8 @@
     public final long lastSeq;
     public final PeerCursor peerCursor;
     /**
-     * Sequence numbers read as a list of longs, empty when the recalled_seqs key is absent.
+     * Sequence numbers read as a list of longs, empty when the recalled_seqs key is absent or
+     * carries an explicit null.
      */
     public final List recalledSeqs;
     public final List removedSeqs;
@@ -48,12 +51,14 @@
     /**
      * Bits of seen follow element order from 1 for items to 64 for peer_cursor, and none are
      * required. For example, input with only items and has_more gives seen = 3, so visibleFromSeq
-     * and lastSeq become 0, both sequence lists are empty and peerCursor is null.
+     * and lastSeq become 0, both sequence lists are empty and peerCursor is null. A list passed
+     * as null is treated like a clear bit, so a list key that decoded to null also ends up empty.
      */
     public History(int seen, List items, boolean hasMore, long visibleFromSeq, List removedSeqs, List recalledSeqs, long lastSeq, PeerCursor peerCursor) {
-        // The same empty list instance serves as the default for all three list fields.
+        // The same empty list instance serves as the default for all three list fields, both for
+        // an absent key and for a key that carried an explicit null.
         List emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || items == null) {
             this.items = emptyList;
         } else {
             this.items = items;
@@ -68,12 +73,12 @@
         } else {
             this.visibleFromSeq = visibleFromSeq;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || removedSeqs == null) {
             this.removedSeqs = emptyList;
         } else {
             this.removedSeqs = removedSeqs;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || recalledSeqs == null) {
             this.recalledSeqs = emptyList;
         } else {
             this.recalledSeqs = recalledSeqs;
@@ -156,7 +161,9 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer[] kSerializers = History.serializers;
             // Index 6 is wrapped to match the nullable cursor decode. The list entries come from
-            // the shared array so that decoding and encoding use the same instances.
+            // the shared array so that decoding and encoding use the same instances. They stay
+            // unwrapped even though their decode accepts null: the encoder never writes null for
+            // them, and a decoded null only stands in for an absent key.
             return new KSerializer[]{kSerializers[0], BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, kSerializers[3], kSerializers[4], LongSerializer.INSTANCE, o4.l_2.J0(PeerCursor.$serializer.INSTANCE)};
         }
 
@@ -181,8 +188,9 @@
             int seen = 0;
             boolean hasMore = false;
             List recalledSeqs = null;
-            // The list locals start null, but an absent key leaves its bit clear, so the
-            // constructor stores the empty list instead of null.
+            // The list locals start null. An absent key leaves its bit clear, and a key carrying
+            // an explicit null sets its bit with a null local; in both cases the constructor
+            // stores the empty list instead of null.
             List items = null;
             List removedSeqs = null;
             long lastSeq = 0;
@@ -195,8 +203,9 @@
                         break;
                     case 0:
                         // Decodes the whole message list with the message serializer from slot 0
-                        // of the shared array.
-                        items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializers[0], items);
+                        // of the shared array. An explicit null is accepted and leaves items null,
+                        // which the constructor turns into the empty list.
+                        items = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kSerializers[0], items);
                         seen |= 1;
                         break;
                     case 1:
@@ -208,11 +217,12 @@
                         seen |= 4;
                         break;
                     case 3:
-                        removedSeqs = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, kSerializers[3], removedSeqs);
+                        // Like items, an explicit null is read as an absent list.
+                        removedSeqs = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, kSerializers[3], removedSeqs);
                         seen |= 8;
                         break;
                     case 4:
-                        recalledSeqs = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, kSerializers[4], recalledSeqs);
+                        recalledSeqs = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, kSerializers[4], recalledSeqs);
                         seen |= 16;
                         break;
                     case 5:
